Each test in the profile tab tests looks the tab up and taps layouts with the same boilerplate. Two tests write the tab lookup one way and the third another, and every tap is spelled out in full. This hides what each test is checking. The tab lookup and the tapping should be written once and shared by all three tests, with every check and the order of steps unchanged.

Today every test repeats the same two pieces of plumbing. To reach the profile tab's root, `showsWhoIAm` and `clearsTheCache` each write `tab(home(), MyFragment.class).getView()`. `logsInAgainAfterAPasswordChange` writes `tab(home, MyFragment.class).getView()` and chains `findViewById(...).performClick()` straight onto it in one long line. The other two tests also tap with `tab.findViewById(id).performClick()`. The file already has a small `text` helper for reading a TextView by id. Looking up the tab and tapping a view by id are just as mechanical, so they should be helpers too. Then each test reads as sign in, get the tab, tap, assert.

I want two helpers placed right after `text`. The first is an instance method, `myTab`, that takes a `HomeActivity` and returns the fragment's view through the inherited `tab` call. The second is a static `tap` that takes the tab root and an id and clicks that view, matching the shape of `text`. I considered a single helper that also calls `signIn()` and `home()` and returns the view. The tests rule that out. `logsInAgainAfterAPasswordChange` needs the same `HomeActivity` again for `shadowOf(home).receiveResult` and `home.isFinishing()`, so the helper must accept the activity rather than build it. `clearsTheCache` signs in, writes a 4096-byte file under the cache directory, and only then fetches the tab. Folding `signIn()` into the helper would move sign-in after the file is written and could change what the fragment sees when it starts. So sign-in stays in each test, and only the lookup and the tap move.

The results stay the same. In `showsWhoIAm`, the tab now comes from `myTab(home())` and the header tap becomes `tap(tab, R.id.user_message_layout)`. That is the same view and the same click, so `openedScreen()` still has to equal `BasicUserInformationActivity`. In the password test, `tap(myTab(home), R.id.change_password_layout)` clicks the same layout on the same activity, and `opened()` still yields the `ModifyPasswordActivity` intent that is fed back as `RESULT_OK`. In the cache test, `tap(tab, R.id.clear_layout)` precedes `confirm()` exactly as before, and `tab` is still the variable that `text(tab, R.id.clear_text)` reads afterwards.

No assertion, wait or step order changes. This is purely a restructuring of the test code, so no new case is needed. The existing assertions pin the behaviour down: the three texts, the three opened screens, the finishing home activity, the toast, the deleted file and the shown size. The file's header comment already says the tests read views from the tab's root through a small helper and tap a layout, so it stays accurate.

I also keep `tap` as a bare click. A missing id would still fail with a NullPointerException, as it does now. Adding a null check or a custom message would change what a failure reports, and this refactor should not do that.

@@ -40,17 +40,27 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The profile tab's root view inside the given home screen. */
+    private View myTab(HomeActivity home) {
+        return tab(home, MyFragment.class).getView();
+    }
+
+    /** Taps the view with the given id inside the tab's root. */
+    private static void tap(View tab, int id) {
+        tab.findViewById(id).performClick();
+    }
+
     /** P1-9: name, division-dealer and version; the header opens the base information. */
     @Test
     public void showsWhoIAm() {
         signIn();
-        View tab = tab(home(), MyFragment.class).getView();
+        View tab = myTab(home());
         assertEquals("张伟", text(tab, R.id.user_name_text));
         assertEquals("V1.0", text(tab, R.id.version_text));
         // The dealer line is awaited while the name and version are asserted at once. It joins
         // division and dealer with a hyphen.
         waitFor(() -> "二手车事业部-常州店".equals(text(tab, R.id.user_distributor_text)));
-        tab.findViewById(R.id.user_message_layout).performClick();
+        tap(tab, R.id.user_message_layout);
         assertEquals(BasicUserInformationActivity.class.getName(), openedScreen());
     }
 
@@ -59,7 +69,7 @@
     public void logsInAgainAfterAPasswordChange() {
         signIn();
         HomeActivity home = home();
-        tab(home, MyFragment.class).getView().findViewById(R.id.change_password_layout).performClick();
+        tap(myTab(home), R.id.change_password_layout);
         Intent change = opened();
         assertEquals(ModifyPasswordActivity.class.getName(), change.getComponent().getClassName());
         // RESULT_OK with a null data intent is all the tab needs to send the user to login.
@@ -80,8 +90,8 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        View tab = tab(home(), MyFragment.class).getView();
-        tab.findViewById(R.id.clear_layout).performClick();
+        View tab = myTab(home());
+        tap(tab, R.id.clear_layout);
         // The clear runs only once confirm accepts the dialog.
         confirm();
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
